When a block's owned entities are linked, any handle that cannot be linked is passed over in silence, and the count stored with the block is read and thrown away. A caller loading a damaged or partly supported drawing has no way to tell that a block came out short. After linking, callers should be able to ask the record whether the file held a count and what it was, how many records received the block entity, and which handles did not. Linking results, reading order and written output must stay exactly as they are.

The trouble sits in two places that both drop information. In `readOptionalCount` the value from `readBitLong` goes into a local variable that nothing uses, and the comment there says outright that the count is not kept. In `visitStream` the last branch hands the block entity over only when `block != null && entity != null`, and there is no branch for the opposite case. So a handle whose record was not found, or a block without a name entity, leaves no trace at all.

Losing entities this way is a quiet failure. The drawing loads, the block exists, and some of its content simply does not know which block it belongs to. The record is the one object that sees the stored count, the handles and the outcome of each lookup together, so it is the natural place to remember what happened. I want it to report facts and leave the judgement to the caller.

I keep four pieces of state: whether a count was present, its value, the number of records that received the block entity, and the list of handles that did not. Presence needs its own flag because 0 is a legitimate stored value, while for an xref block nothing is read at all. A sentinel such as -1 would work too, but a caller who forgets about it would do arithmetic on it, and a separate question is harder to misread.

The tempting shortcut is a single yes-or-no answer that compares the stored count with the number linked. I decide against it. The comment in `readOptionalCount` states that writing emits 0 and that the count is always written, so a block saved by this class carries 0 however many handles follow. Such a comparison would call a perfectly good file broken. The count also probably means the number of owned entities, but the name here only says that it is optional, so I expose it as read and say in its description that 0 proves nothing on its own.

Throwing an exception when a record is missing is the other obvious route, and it is worse. Today a drawing with an unresolved handle still gets its remaining entities linked, and callers may well depend on that tolerance. Recording the handle and moving on keeps that behaviour. The same reasoning tells me not to write the kept count back: it would change saved files, and the stored number could disagree with the handles that actually get written.

Take a non-xref block with a stored count of 5 and five type-3 handles to ordinary entities, two of which have no record in the collection, with a name entity present. Under the present lines the 5 lands in the local `count` and vanishes, three records get `visitBlock`, and the other two handles fall through. Under the new lines the same three records get `visitBlock`, while `hasStoredCount` answers true, `getStoredCount` gives 5, `getLinkedEntityCount` gives 3 and `getUnlinkedEntityHandles` holds the two entries that failed.

Now take a block whose name entity cannot be resolved, with two type-3 handles that both lead to ordinary records. At present `entity` is null, the final condition is false twice, and nothing shows that two existing records were left out. With the change the linked number is 0 and both entries are in the list. I treat this the same as a missing record because the consequence is the same: the handle ends without a block entity. Handles to name and end records are a different matter. They are meant to be skipped, and since the new `else` hangs on the last condition of the chain, an end record still leaves through its `continue` and is never reported as lost.

Linking may run more than once on the same record, so the number and the list are reset at the top of `visitStream`, before the name entity is resolved. Otherwise a second pass would double both. `readOptionalCount` likewise sets presence and value on every call, so a record read again as an xref does not keep an older number. The list holds the `GroupCodeEntry` objects themselves, which keeps the type code next to the handle, and it is handed out as an unmodifiable view so that a caller cannot disturb the record's own bookkeeping.

`BlockExplodableRecord` extends this class and inherits the new methods. If it overrides `readOptionalCount` or `visitStream` without calling up, its answers would stay at their defaults, so that still has to be checked. The new names also have to be checked against its members and those of the base, though I picked specific ones and a clash is unlikely. The comment that says the count is not kept becomes false and needs rewording.

Tests should pin down the mixed case with its 5, 3 and two entries, the block without a name entity, an xref block that reports no count and reads nothing for it, an end record that appears in neither the number nor the list, and a second `visitStream` call giving the same answers as the first. One more should confirm that writing a record which read a count of 5 still emits 0, since that is the easiest thing to break later by well-meant symmetry.

@@ -3,7 +3,9 @@
  * differently from the base. The name entity is found through resolveBlockEntity, then each handle
  * passes through applyBlockReference, and type-3 handles pointing at records other than name or
  * end records receive the block entity. Unlike the base linking, the xref flags are not checked
- * here and onLinked is not called.
+ * here and onLinked is not called. The optional count as read, the number of records linked and
+ * the handles left without a block entity are kept, so that callers can check a block for lost
+ * content after linking.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,11 +15,49 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockXRefRecord extends BlockPreviewRecord {
+    private boolean storedCountPresent;
+    private int storedCount;
+    private int linkedEntityCount;
+    private final List<GroupCodeEntry> unlinkedEntityHandles = new ArrayList<GroupCodeEntry>();
+
     public BlockXRefRecord(CadBlockTableObject blockTable, int count, HeaderInfo info) {
         super(blockTable, count, info);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the optional count was read. Xref blocks hold none.
+    /// </summary>
+    public boolean hasStoredCount() {
+        return storedCountPresent;
+    }
+
+    /// <summary>
+    /// Gets the optional count as read, or 0 if there was none. This class always writes 0,
+    /// so a 0 here does not prove that the block is empty.
+    /// </summary>
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /// <summary>
+    /// Gets the number of records that received the block entity in the last visitStream call.
+    /// </summary>
+    public int getLinkedEntityCount() {
+        return linkedEntityCount;
+    }
+
+    /// <summary>
+    /// Gets the non-zero type-3 handles that the last visitStream call left without a block entity,
+    /// because their record was not found or the block has no name entity.
+    /// </summary>
+    public List<GroupCodeEntry> getUnlinkedEntityHandles() {
+        return Collections.unmodifiableList(unlinkedEntityHandles);
     }
 
     /// <summary>
@@ -42,11 +82,13 @@
     /// <param name="isXref">if set to <c>true</c> [is xref].</param>
     @Override
     protected void readOptionalCount(boolean isXref) {
-        // The count is read only for non-xref blocks and not kept; write emits 0 in the same case,
-        // and since the base write clears the xref flag first, the count is always written.
-        int count = 0;
-        if (!isXref) {
-            count = readBitLong();
+        // The count is read only for non-xref blocks and kept for callers alone; write emits 0 in
+        // the same case, whatever was read, and since the base write clears the xref flag first,
+        // the count is always written.
+        storedCountPresent = !isXref;
+        storedCount = 0;
+        if (storedCountPresent) {
+            storedCount = readBitLong();
         }
     }
 
@@ -63,6 +105,9 @@
 
     @Override
     public void visitStream(ObjectCollection objects) {
+        linkedEntityCount = 0;
+        unlinkedEntityHandles.clear();
+
         BlockNameRecord entity = resolveBlockEntity(objects);
 
         if (entity != null) {
@@ -84,6 +129,9 @@
                             continue;
                         } else if (block != null && entity != null) {
                             block.visitBlock(entity.getBlockEntity());
+                            linkedEntityCount++;
+                        } else {
+                            unlinkedEntityHandles.add(entry);
                         }
                     }
                 }
